The start and end date pickers are built by two near-identical blocks that differ only in which calendar, label and host callback they use. Any fix to picking or display has to be made twice and can drift apart. The aim is one shared construction, with unchanged behaviour for both dates.

Today onCreateView builds dateStartPickerDialog and dateEndPickerDialog with two copies of the same anonymous OnDateSetListener. Each copy sets year, month and day on its own Calendar, writes the formatted date into its own TextView through IndoCalendarFormat.getFullDate, and reports the result to mListener. Each dialog also opens at that calendar's YEAR, MONTH and DAY_OF_MONTH. Only three things differ: dateStart or dateEnd, tvDateStart or tvDateEnd, and onDateStartChange or onDateEndChange. A second comment exists only to say the end picker works like the start one, which shows how closely the two have to be kept in step by hand.

I want one private method that takes the calendar, the label and a flag saying whether this is the start date, and returns the dialog. The two fields are then each assigned with a single call. The flag chooses which of the two listener methods gets the date. I considered passing a small callback object instead. However, IPropertiesEventCreatorListener has two separate date methods, and a boolean keeps the call sites short without adding a new type. The switch listeners have the same shape, but they are wired in another lifecycle method, so I leave them as they are. The comments about zero-based months and about keeping the time of day move into the shared method. The comment saying the end picker never refers to dateStart becomes a comment above the two calls in onCreateView that each picker works on its own calendar alone.

Nothing a caller can see changes. The method captures the calendar and label as final parameters. These are the same objects the fields point to, so onDateSet still mutates dateStart or dateEnd in place, and the switch listeners still report whatever the calendar last held. The dialog is still created with activity as its context. A test should check that picking a start date calls only onDateStartChange and leaves dateEnd alone, and the reverse for the end picker.

For example, suppose dateStart holds 14:30 and the user picks 10 June. onDateSet receives monthOfYear 5. The calendar becomes 10 June 14:30, tvDateStart shows that date, and onDateStartChange gets 10 June 14:30, both now and after the change. Picking 12 June on the end picker sends 12 June, with dateEnd's time of day kept, to onDateEndChange only.

@@ -133,28 +133,9 @@
         if (location != null)
             etLocation.setText(location);
 
-        // Only the day changes; the time of day the calendar started with is kept.
-        dateStartPickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Months are zero-based here: picking 10 June on a calendar that held 14:30 passes
-                // monthOfYear 5 and keeps 14:30, so the host receives 10 June 14:30.
-                dateStart.set(year, monthOfYear, dayOfMonth);
-                tvDateStart.setText(IndoCalendarFormat.getFullDate(dateStart.getTimeInMillis()));
-                mListener.onDateStartChange(dateStart.getTime());
-            }
-        }, dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DAY_OF_MONTH));
-
-        // Works on dateEnd alone, in the same way as the start picker, without reference to
-        // dateStart.
-        dateEndPickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dateEnd.set(year, monthOfYear, dayOfMonth);
-                tvDateEnd.setText(IndoCalendarFormat.getFullDate(dateEnd.getTimeInMillis()));
-                mListener.onDateEndChange(dateEnd.getTime());
-            }
-        }, dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH));
+        // Each picker works on its own calendar alone, without reference to the other.
+        dateStartPickerDialog = buildDatePicker(dateStart, tvDateStart, true);
+        dateEndPickerDialog = buildDatePicker(dateEnd, tvDateEnd, false);
 
         // Analytics are sent each time the view is built, not once per fragment.
         trackAnalytic();
@@ -217,6 +198,27 @@
                 mListener.onLocationChange(s.toString());
             }
         });
+    }
+
+    /**
+     * Builds a picker opened at the calendar's current date. Only the day changes; the time of day
+     * the calendar started with is kept. The picked date is shown in the label and reported as the
+     * start date when start is true, otherwise as the end date.
+     */
+    private DatePickerDialog buildDatePicker(final Calendar date, final TextView label, final boolean start) {
+        return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Months are zero-based here: picking 10 June on a calendar that held 14:30 passes
+                // monthOfYear 5 and keeps 14:30, so the host receives 10 June 14:30.
+                date.set(year, monthOfYear, dayOfMonth);
+                label.setText(IndoCalendarFormat.getFullDate(date.getTimeInMillis()));
+                if (start)
+                    mListener.onDateStartChange(date.getTime());
+                else
+                    mListener.onDateEndChange(date.getTime());
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
